When a gift is sent from this screen, the result comes back with a list of sent gift IDs, but the local update uses only the first one. If several gifts go out in one go, only one count rises and the others are missing until the list is fetched again. If the list comes back empty, the screen fails outright. Every gift in the returned list should be counted, including repeats of the same gift, and the recent-gifts strip should take the new ones while it has room. An empty result should leave the screen unchanged.

After a gift is sent, the result Intent carries an isSendGift flag and a sendGiftList of Integer IDs. onActivityResult passes that list to handBugGiftSucess. That method then works only on integers.get(0). It appends that ID to user.getGifts() if fewer than four are stored and rebuilds the strip. It then walks userGiftList to raise the matching entry's count, or adds a new UserGiftCount with count 1. Every other ID in the list is dropped. The extra is a list, so the sending side probably can report several gifts at once, and the grid then undercounts until page 1 is fetched again.

There is a second weakness. An empty sendGiftList makes integers.get(0) throw. A missing extra makes getIntegerArrayListExtra return null, and the same call throws on that. Either case crashes the fragment on return from the gift screen, although there is nothing to show.

The fix is to walk the whole list, not just its head. The search-and-increment logic moves into a small private helper, addSentGiftCount. It takes one gift ID, raises the count of the matching entry and returns early, or appends a new UserGiftCount with count 1 and the same third argument 100 used today. handBugGiftSucess then calls the helper once per ID. Repeats of the same ID each add one, so sending the same gift three times shows three more in the grid.

The recent strip needs more care. Today a single send adds its ID to user.getGifts() whenever fewer than four are stored, even if that ID is already there. Changing that rule for a single send would alter today's behaviour, which nobody asked for. Within one result, though, the same gift sent three times should not fill three slots with one icon. So I keep a local list of IDs already added during this call and skip repeats only within the batch. Each new ID is appended while the stored list is under the cap. initRecentlyLayout runs once after the loop, only if something was appended, instead of once per ID. adapter.refreshListView also runs once at the end.

The cap of four is written inline in two places: the size choice in initRecentlyLayout and the check in the send path. The send path now adds in a loop, so the two must not drift. I introduce a MAX_RECENT_GIFTS constant and use it in both. In initRecentlyLayout, the if/else that picks size becomes a Math.min of giftIDS.size() and the constant, with its comment adjusted. I leave the imgWidth formula alone. Its comment and arithmetic describe the strip as four icons and three gaps, which is still true for a cap of four, and rewriting it is not part of this task.

onActivityResult gains a check that the list is non-null and non-empty before calling handBugGiftSucess. Its comment currently says the method reads only the first ID, and that becomes false, so I rewrite it. The javadoc of handBugGiftSucess is rewritten to say every ID is applied and how repeats count. Inside the loop I iterate over Integer values and skip a null element, since unboxing it would throw. The comparison against userGiftList entries keeps the same == form as today, now against an int parameter.

Example one: sendGiftList is [7, 7, 7], the strip is empty, and the grid holds no entry for 7. Today the strip gains 7, and the grid gains an entry for 7 with count 1. After the change the strip gains 7 once, because the repeats are skipped within the batch. The grid gains an entry for 7, and the second and third occurrences raise its count to 3.

Example two: user.getGifts() holds three IDs, and sendGiftList is [3, 5], with 3 already in the grid at count 2 and 5 absent. Today 3 is appended to the strip, which reaches four, and its count becomes 3, while 5 is ignored. After the change 3 is appended and its count becomes 3. Then 5 finds the stored list at four and stays out of the strip, but it still gets a new grid entry with count 1. An empty or missing list now leaves everything untouched, where before it threw.

Nothing else changes. The noDataView is still hidden first, and user.getGifts() is still created when null. A strip that already holds four is left as it is. The network paths, the cache and pageIndex are not touched, so a later page-1 fetch still replaces these local counts with the server's.

A test should deliver a result Intent with isSendGift true and check three cases. A list with repeats raises one entry's count by the number of repeats and adds its icon once. A mixed list with a nearly full strip adds icons only up to four but counts every ID. An empty list, or an Intent without the extra, leaves userGiftList and the strip as they were without throwing.

@@ -69,6 +69,10 @@
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_HEAFER_HEIGHT = "headerHeight";
 	private static final String ARG_USER = "user";
+	/**
+	 * Most icons the recent strip shows; the send path stops adding IDs to it at this size.
+	 */
+	private static final int MAX_RECENT_GIFTS = 4;
 	private ListView listView;
 	private View recentlyView;
 	private LinearLayout recentlyContainer;
@@ -201,13 +205,8 @@
 			// (1080−200−40−120−135)/4 = 146 px per icon.
 			int imgWidth = (Constant.screenWidth - preW - arrowW
 					- Utils.dip2px(10 + 10 + 10 + 10) - imgPadding * 3) / 4;
-			int size;
-			// At most four icons are shown.
-			if (giftIDS.size() < 4) {
-				size = giftIDS.size();
-			} else {
-				size = 4;
-			}
+			// At most MAX_RECENT_GIFTS icons are shown.
+			int size = Math.min(giftIDS.size(), MAX_RECENT_GIFTS);
 			for (int i = 0; i < size; i++) {
 				ImageView headIcon = new ImageView(getActivity());
 				headIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -447,21 +446,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only when isSendGift is true; handBugGiftSucess reads the first ID in sendGiftList.
+		// Acts only when isSendGift is true and sendGiftList holds at least one ID;
+		// handBugGiftSucess applies every ID in it.
 		if (data != null) {
 			boolean isSendGift = data.getBooleanExtra("isSendGift", false);
 			if (isSendGift) {
 				ArrayList<Integer> integers = data.getIntegerArrayListExtra("sendGiftList");
-				handBugGiftSucess(integers);
-
-			}
-		}
-	}
-
-	/**
-	 * Updates the screen without a refetch, using only the first gift ID: it joins the recent
-	 * strip if that holds fewer than four, and its count goes up by one or a new entry with count
-	 * 1 is added.
+				if (integers != null && integers.size() > 0) {
+					handBugGiftSucess(integers);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Updates the screen without a refetch, using every gift ID in the list: each ID's count goes
+	 * up by one per occurrence, or a new entry with count 1 is added. Each distinct ID of this
+	 * list joins the recent strip while that holds fewer than MAX_RECENT_GIFTS.
 	 */
 	private void handBugGiftSucess(ArrayList<Integer> integers) {
 		// 送完礼物更新界面
@@ -469,25 +471,37 @@
 		if (user.getGifts() == null) {
 			user.setGifts(new ArrayList<Integer>());
 		}
-		// When four recent gifts are already shown, the strip is left unchanged.
-		if (user.getGifts().size() < 4) {
-			user.getGifts().add(integers.get(0));
+		List<Integer> addedToRecent = new ArrayList<Integer>();
+		for (Integer giftID : integers) {
+			if (giftID == null) {
+				continue;
+			}
+			// When the strip is already full, it is left unchanged; repeats within this list
+			// take only one slot.
+			if (user.getGifts().size() < MAX_RECENT_GIFTS && !addedToRecent.contains(giftID)) {
+				user.getGifts().add(giftID);
+				addedToRecent.add(giftID);
+			}
+			addSentGiftCount(giftID);
+		}
+		if (addedToRecent.size() > 0) {
 			initRecentlyLayout();
 		}
+		adapter.refreshListView(userGiftList);
+	}
+
+	/**
+	 * Raises the count of the entry for giftID by one, or appends a new entry with count 1.
+	 */
+	private void addSentGiftCount(int giftID) {
 		int count = userGiftList.size();
-		boolean exist = false;
 		for (int i = 0; i < count; i++) {
-			if (userGiftList.get(i).giftID == integers.get(0)) {
+			if (userGiftList.get(i).giftID == giftID) {
 				userGiftList.get(i).count++;
-				exist = true;
-				break;
-			}
-		}
-
-		if (!exist) {
-			userGiftList.add(new UserGiftCount(integers.get(0), 1, 100));
-		}
-		adapter.refreshListView(userGiftList);
+				return;
+			}
+		}
+		userGiftList.add(new UserGiftCount(giftID, 1, 100));
 	}
 
 	static class MyHandler extends Handler {
